In the push subscriber wrapper, the subscribe, unsubscribe and subscribeAll requests each put together their own log label with the channel count, and only one of them explains the format. The labels can drift apart when somebody changes one. The label format should be defined and explained in one place, with the logged labels and the forwarded calls staying exactly as they are today.

The three channel requests in the wrapper do the same thing with the listener. Each concatenates its own name, a space and channels.size(), and hands the result to logged together with the caller's listener. The rule behind that label is therefore written three times, while the comment that explains it sits only in subscribe. Someone reading unsubscribe or subscribeAll gets no hint that the format is shared, or that channels is dereferenced before the request goes out. Changing the format means finding and altering three string expressions that have to agree.

I want the rule to live in one small private method beside logged, called loggedWithCount, which takes the request name, the channels and the listener, builds the label and delegates to logged. Each of the three requests then passes only its bare name. The explanation moves along with the rule, so it covers all three requests. I keep logged itself as it is, because subscribeDisable hands it a fixed label with no count and must go on doing so. Teaching logged to accept an optional collection would blur that difference for no gain.

I also consider folding the three methods into one generic forwarder that receives the target method as a function. That would need an extra functional type and would hide which call on fcmSubscriber each override makes. The forwarding lines are clear already; only the label is worth sharing.

The moment at which the size is read matters. Today channels.size() is evaluated while the arguments are being prepared, before fcmSubscriber is called. The new method does the same, since it computes the label as soon as it is called and does not wait for a result. With three channels, subscribe now builds "subscribe " + 3, giving "subscribe 3"; afterwards the name "subscribe", a space and 3 give the same text. An empty collection passed to unsubscribe gives "unsubscribe 0" both ways. A null collection still throws a NullPointerException before anything is forwarded. Reading the size lazily, only on failure, would spare a small concatenation, but it could report a different count if the caller altered the collection in the meantime, so I leave that alone.

Nothing outside the wrapper needs to follow. The generated factories that hold a PushModule are unaffected, because no public method of the module changes its name or signature. A test worth having would use a fake subscriber that answers false and check the label for each of the three requests, with several channels and with none, and also that the token and the same collection reach the fake and that the caller's listener receives the false. One more case for subscribeDisable should pin its label as the plain name, so that the count does not creep in there later.

@@ -91,25 +91,30 @@
 
             @Override
             public void subscribe(String token, Collection<Channel> channels, Listener listener) {
-                // The label carries the channel count, e.g. three channels log as "subscribe 3";
-                // channels is read for its size before forwarding, so it must not be null.
-                fcmSubscriber.subscribe(token, channels, logged("subscribe " + channels.size(), listener));
+                fcmSubscriber.subscribe(token, channels, loggedWithCount("subscribe", channels, listener));
             }
 
             @Override
             public void unsubscribe(String token, Collection<Channel> channels, Listener listener) {
-                fcmSubscriber.unsubscribe(token, channels, logged("unsubscribe " + channels.size(), listener));
+                fcmSubscriber.unsubscribe(token, channels, loggedWithCount("unsubscribe", channels, listener));
             }
 
             @Override
             public void subscribeAll(String token, Collection<Channel> channels, Listener listener) {
-                fcmSubscriber.subscribeAll(token, channels, logged("subscribeAll " + channels.size(), listener));
+                fcmSubscriber.subscribeAll(token, channels, loggedWithCount("subscribeAll", channels, listener));
             }
 
             @Override
             public void subscribeDisable(String token, Collection<String> disabledChannels, Collection<String> enabledChannels, Listener listener) {
                 // This label has no counts for either channel list.
                 fcmSubscriber.subscribeDisable(token, disabledChannels, enabledChannels, logged("subscribeDisable", listener));
+            }
+
+            // Like logged, for the requests that carry channels: the label is the request name and
+            // the channel count, e.g. three channels log as "subscribe 3". The size is read here,
+            // before the request is forwarded, so channels must not be null.
+            private Listener loggedWithCount(String request, Collection<Channel> channels, Listener listener) {
+                return logged(request + " " + channels.size(), listener);
             }
 
             // Returns a listener that logs a failure first and then always passes the result, true
